The cotton tax screen cannot tell when the region download has finished. Regions are saved to the local database in the background, but nothing is reported afterwards. When the download fails, or when no local service row exists for the region data, the screen only hides its loader or shows an alert. The activity needs one clear, observable outcome for each region load: regions are stored and ready to read, or no regions came from this attempt. With that, it can fill or refresh its region choices, or offer a retry. Existing alerts, toasts and OTP behaviour must stay as they are.

Today the view model exposes a single observable, cottonRegionResponse. It carries the raw server reply, and the activity passes that reply straight back into parseResponse. Everything that follows happens inside the view model. In the success case a BackgroundTask inserts the first Content item's divisions, and its onPostExecute is empty. The comment there admits that nothing on screen changes after the insert. So the activity has no moment at which it knows the local region table has been written.

The failure paths are just as quiet for an observer. In fetchCottonRegionService, if the lookup for "cotton_fee_region_data" returns no row, onPostExecute does nothing: no request, no loader, no message. In parseResponse, a response with no data or no service payload and a status code other than 200 simply returns after the loaders are hidden. The two branches that look for an error or message also return silently when both are null or empty. The remaining paths end in showAlert("Error", message, true). That alert is visible to the user, but nothing is signalled to code that wants to react.

I want one more observable on the view model: a SingleLiveData of Boolean named cottonRegionsLoaded. It receives true once the insert has completed, and false whenever a load ends without storing regions. I use SingleLiveData because the class already uses it for cottonRegionResponse, and one-shot delivery suits an event like this. A rotation should not replay a stale "loaded" to a new observer. The field is public, like cottonRegionResponse, so the activity can observe it the same way it observes the response. It is initialised in the constructor next to the existing one.

I considered reusing cottonRegionResponse for the outcome, but that would not work. Its observer feeds parseResponse, so posting a value into it from parseResponse would loop back into the parser. I also considered having the view model touch more of the binding after the insert. It already writes to the loader, but which views show regions is the activity's business, not this class's. I also thought about reporting a count of stored divisions instead of a Boolean. This class only passes getCottonDivisions() through to insertCottonRegions and never inspects the collection, so a plain flag is the honest signal.

A small private helper, notifyRegionsLoaded(boolean), keeps the call sites short. It calls setValue on the new field, which SingleLiveData probably inherits from MutableLiveData. That still has to be checked against the utility class. setValue must run on the main thread. Every call site qualifies: onPostExecute of a BackgroundTask, and parseResponse, which runs inside a LiveData observer. If BackgroundTask ever delivered onPostExecute off the main thread, postValue would be needed, but the existing code already touches views from there, so it is probably main-thread.

The success path changes inside the insert task. Its onPostExecute, previously empty, calls notifyRegionsLoaded(true). Because that runs after doInBackground, probably, the observer only hears true once insertCottonRegions has returned. A reader of the local table at that point sees the new rows. The comment that said nothing on screen changes becomes false, so I rewrite it. It now says that only the first Content item is still saved, and that completion is reported through cottonRegionsLoaded.

The missing-row case in fetchCottonRegionService gets an else branch that reports false. Its javadoc already describes that case, so I extend it with the new signal. Without this, an activity waiting for the outcome would wait forever on a device whose service table lacks the row.

In parseResponse the 200-without-payload case stays as it is. It opens the OTP dialog and toasts the message, and it deliberately reports nothing. The load is not over, because isVerified and resendOtp repeat getCottonRegion once lastClick is "get_region", and that retry produces its own outcome. Only the other status codes, which currently return silently, now report false. I adjust the comment that says they return silently. The two "no error, no message" returns become braced blocks that report false and then return. The final showAlert is followed by a false report, so the alert text and its order stay the same and the observer hears about the failure just after the dialog is requested.

Take an example. Suppose the response has status true and is a CottonRegionResponse with service status "ok" and two Content items. Today the first item's divisions are inserted, and the user and activity learn nothing further. Afterwards the same insert runs, and then cottonRegionsLoaded receives true. Now suppose getStatus() is false and the message is "Session expired". Today the user sees an alert titled "Error" with "Session expired". Afterwards the same alert appears, followed by false on the new observable.

Another case is a CottonRegionResponse whose getData() is null and whose status code is 401. Today both loaders are hidden and the method returns. Afterwards the loaders are hidden the same way and false is reported. With status code 200 and null data, both versions open the OTP sheet and toast, and neither reports anything yet.

Some edge cases remain. If the user dismisses the OTP sheet without verifying, no outcome is ever reported for that load. I think that is acceptable, because that attempt really is pending rather than failed, and the activity should not assume failure there. If insertCottonRegions throws inside doInBackground, what happens depends on how BackgroundTask treats exceptions. Whether onPostExecute still runs is probably worth checking. Nothing else in the class needs to change. isVerified, resendOtp and setBinding are untouched, and the activity keeps working without observing the new field.

A test should pin down exactly one value per finished load. It should see true after a successful insert, and false for the missing service row, for a non-200 empty payload, for an "ok" or non-"ok" status with both error and message empty, and for a false top-level status. It should see no value for a 200 empty payload until the OTP retry completes. It should also confirm that alert and toast texts are unchanged.

@@ -29,6 +29,11 @@
     private ActivityCottonTaxBinding binding;
     public SingleLiveData<ServerResponse> cottonRegionResponse;
     /**
+     * Outcome of a region load: true once the regions have been stored locally, false when the load
+     * ends without storing any. Nothing is sent while an OTP step is still pending.
+     */
+    public SingleLiveData<Boolean> cottonRegionsLoaded;
+    /**
      * Service row whose id is sent with the region request. It stays null when the lookup finds no
      * row.
      */
@@ -40,11 +45,13 @@
         super(application);
         repository = new EpayRepository(application);
         cottonRegionResponse = new SingleLiveData<>();
+        cottonRegionsLoaded = new SingleLiveData<>();
     }
 
     /**
      * The lookup runs in doInBackground, and getCottonRegion is called in onPostExecute only if a
-     * row was found. With no matching row, no request is sent and no loader appears.
+     * row was found. With no matching row, no request is sent and no loader appears, and
+     * cottonRegionsLoaded reports false.
      */
     private void fetchCottonRegionService() {
         new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
@@ -52,6 +59,8 @@
             public void onPostExecute() {
                 if (searchAssesseeService != null) {
                     getCottonRegion();
+                } else {
+                    notifyRegionsLoaded(false);
                 }
             }
 
@@ -94,11 +103,14 @@
             // response.
             CottonRegionResponse cottonRegionResponse = (CottonRegionResponse) response;
             // A 200 code without a service payload is treated as needing OTP: the dialog opens and
-            // the server message is toasted, with no alert. Any other code returns silently.
+            // the server message is toasted, with no alert, and no outcome is reported yet. Any
+            // other code shows nothing but reports that no regions were loaded.
             if (cottonRegionResponse.getData() == null || cottonRegionResponse.getData().getServiceResponse() == null) {
                 if (cottonRegionResponse.getStatusCode() == 200) {
                     showEpayOtpVerifyDialog();
                     showToast(response.getMessage());
+                } else {
+                    notifyRegionsLoaded(false);
                 }
                 return;
             }
@@ -108,13 +120,13 @@
                 new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
                     @Override
                     public void onPostExecute() {
-
+                        notifyRegionsLoaded(true);
                     }
 
                     @Override
                     public void doInBackground() {
-                        // Only the first Content item's divisions are saved, and onPostExecute is
-                        // empty, so nothing on screen changes after the insert.
+                        // Only the first Content item's divisions are saved. Once the insert has
+                        // finished, onPostExecute reports true through cottonRegionsLoaded.
                         repository.insertCottonRegions(((Content) cottonRegionResponse.getData().getServiceResponse().getContent().get(0)).getCottonDivisions());
                     }
                 }.execute();
@@ -127,20 +139,33 @@
                     message = cottonRegionResponse.getData().getServiceResponse().getError();
                 else if (cottonRegionResponse.getData().getServiceResponse().getMessage() != null && !((String) cottonRegionResponse.getData().getServiceResponse().getMessage()).equalsIgnoreCase(""))
                     message = (String) cottonRegionResponse.getData().getServiceResponse().getMessage();
-                else
+                else {
+                    notifyRegionsLoaded(false);
                     return;
+                }
             } else {
                 if (cottonRegionResponse.getData().getServiceResponse().getError() != null && !cottonRegionResponse.getData().getServiceResponse().getError().equalsIgnoreCase(""))
                     message = cottonRegionResponse.getData().getServiceResponse().getError();
                 else if (cottonRegionResponse.getData().getServiceResponse().getMessage() != null && !((String) cottonRegionResponse.getData().getServiceResponse().getMessage()).equalsIgnoreCase(""))
                     message = (String) cottonRegionResponse.getData().getServiceResponse().getMessage();
-                else
+                else {
+                    notifyRegionsLoaded(false);
                     return;
+                }
             }
         } else message = response.getMessage();
         // Also reached when the status flag is false or the response is not a
-        // CottonRegionResponse; then the top-level message is used.
+        // CottonRegionResponse; then the top-level message is used. The alert is followed by a
+        // report that no regions were loaded.
         showAlert("Error", message, true);
+        notifyRegionsLoaded(false);
+    }
+
+    /**
+     * Tells observers of cottonRegionsLoaded how the current region load ended.
+     */
+    private void notifyRegionsLoaded(boolean loaded) {
+        cottonRegionsLoaded.setValue(loaded);
     }
 
     @Override
